Calling loadMenu a second time on the same web adapter view stacks a new bar on top of the old one, and asking for no menu leaves the earlier bar in place while the page grows underneath it. Each call should leave exactly the requested bar, or none, with the page ending where that bar begins.

Today loadMenu only ever adds. For menu 2 or menu 1 it builds a bar with gravity BOTTOM, adds it to the frame and sets the web view's bottom margin to that bar's height. For any other value it adds nothing and sets the margin to 0. Nothing removes a bar that an earlier call added, so the frame keeps every bar it was ever given. The margin, though, always follows the latest call. The visible layout and the margin can therefore disagree.

Two sequences show this. loadMenu(2) followed by loadMenu(1) leaves both bars as children. The 60 dp close bar sits in front of the 100 dp bar, but the margin is only 60 dp. The upper 40 dp of the old agree bar and its rounded buttons still cover the bottom of the page. loadMenu(2) followed by loadMenu(0) keeps the whole 100 dp bar, while the margin drops to 0, so the page runs behind it. With the fix, the first sequence shows only the close bar with a 60 dp margin. The second shows no bar and a full-height page, which is what the javadoc promises for "any other value".

The fix is to remember the bar this view created and take it out of the frame before building the next one. One option is to search the children for anything that is not the web view. I prefer an explicit field: the frame may later host other children, and the field ties removal to exactly the view loadMenu created. The field is cleared on removal, so menu 0 leaves it null. Both branches then store their bar in it instead of a local. The order of addView and setShadow stays as it is in each branch.

sWebCallback is left alone. Replacing a bottom menu with the close menu still leaves an earlier reject pending, as the close menu's own comment already states, and that behaviour is a separate question. A first call behaves exactly as before, since the field starts out null. A test should call loadMenu twice on one view and assert that the frame has two children (web view plus one bar) after 2 then 1, one child after 2 then 0, and the matching bottom margin in each case.

@@ -37,6 +37,11 @@
      */
     private final WebView webView;
 
+    /**
+     * The bar added by the latest loadMenu call, or null when none is attached.
+     */
+    private View menuView;
+
     public WebAdapterView(Context context,
         Runnable evaluateJsRunnable)
     {
@@ -68,26 +73,34 @@
     /**
      * menu 2 builds the 100 dp agree/close bar and menu 1 builds the 60 dp close bar. Any other
      * value adds no bar and leaves a zero margin, so the page fills the frame. At density 2.0,
-     * menu 2 gives a 200-pixel bottom margin.
+     * menu 2 gives a 200-pixel bottom margin. A bar from an earlier call is always removed first,
+     * so only the requested bar, or none, remains.
      */
     public void loadMenu(int menu, IWebCallback callback)
     {
         Context context = getContext();
         int heightPx = 0;
+
+        // Calling again swaps the bar instead of stacking a second one over the page.
+        if (menuView != null)
+        {
+            removeView(menuView);
+            menuView = null;
+        }
 
         if (menu == 2)
         {
             heightPx = dpToPx(100);
-            View button = CreateBottomMenu(context, callback, heightPx);
-            addView(button);
-            setShadow(button);
+            menuView = CreateBottomMenu(context, callback, heightPx);
+            addView(menuView);
+            setShadow(menuView);
         }
         else if (menu == 1)
         {
             heightPx = dpToPx(60);
-            View button = CreateCloseMenu(context, callback, heightPx);
-            setShadow(button);
-            addView(button);
+            menuView = CreateCloseMenu(context, callback, heightPx);
+            setShadow(menuView);
+            addView(menuView);
         }
 
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
